The single-image news native ad never hands its headline to the shared ad view logic. `getTitleView()` always returns null, even though the layout has a `news_title` text view. That view can only be reached through `getNewsTitleView()`. Code that binds the ad title, or registers the title for clicks, through `getTitleView()` therefore skips it. Both accessors should return the same headline view.

Two accessors in this class describe the headline. `getNewsTitleView()` looks up `R.id.news_title` on `this.host` and returns it cast to a `TextView`. `getTitleView()` runs only the timing check and returns null. The base class probably uses `getTitleView()` for the generic "title" slot that every native style fills, either to set the ad's title text or to add the title to its clickable views. For this style that slot is always empty, so the headline is probably left unbound or unclickable, even though the inflated layout contains it. The other null-returning accessors (`getIconView`, `getMediaView`, `getDescriptionView`) look like deliberate "this style has none" answers. The title is different, because the view is right there under a known id.

I want both accessors to find the headline the same way. The code suggests an obvious shortcut: have `getTitleView()` call `getNewsTitleView()`. That would nest one timed block inside another and tie one override's behaviour to the other, which is awkward if a subclass ever overrides only one of them. Instead I pull the lookup into a small private helper that does the cast and `findViewById(R.id.news_title)`, and have both accessors call it inside their own timing blocks. The timing lines and their thresholds stay exactly as they are in both methods, so nothing about that output changes.

Consider a host inflated from `R.layout.yg_sdk_native_ad_style_27`, which has a `news_title` child. Today `getNewsTitleView()` returns that `TextView` and `getTitleView()` returns null. After the fix, both return the same `TextView` instance. If the host had no `news_title` child, `findViewById` would return null and both accessors would return null. That matches what `getTitleView()` gives today, so that case does not get worse. The cast is the same one `getNewsTitleView()` already performs, so it introduces no new failure.

Nothing else in the class has to change. The factory still builds the view with `new NewsSingleImageNativeAd(context, group)`, and the constructor and all public signatures stay the same. One thing remains to check: whether the base class binds the title text on both the "news title" and the generic "title" view. If it does, the same text is probably written twice into one `TextView`, which is harmless. I leave `getDescriptionView()` as it is, because no description id is known for this layout.

A test should inflate the view through the factory and assert that `getTitleView()` is non-null and is the same object as `getNewsTitleView()`. It should also assert that `getBannerContainer()`, `getAdTagView()` and the null-returning accessors are unaffected.

@@ -18,12 +18,16 @@
   @Override
   public TextView getNewsTitleView() {
     long _classInitStart = System.currentTimeMillis();
-    TextView titleView = (TextView) this.host.findViewById(R.id.news_title);
+    TextView titleView = findNewsTitle();
     long _classInitEnd = System.currentTimeMillis();
     if (_classInitEnd - _classInitStart > 1716205787095L)
       System.out.println((_classInitEnd - _classInitStart) + StringDecoder.decode(
           new byte[] {}, new byte[] {}));
     return titleView;
+  }
+
+  private TextView findNewsTitle() {
+    return (TextView) this.host.findViewById(R.id.news_title);
   }
 
   @Override
@@ -114,10 +118,11 @@
   @Override
   public TextView getTitleView() {
     long _classInitStart = System.currentTimeMillis();
+    TextView titleView = findNewsTitle();
     long _classInitEnd = System.currentTimeMillis();
     if (_classInitEnd - _classInitStart > 1716205787095L)
       System.out.println((_classInitEnd - _classInitStart) + StringDecoder.decode(
           new byte[] {}, new byte[] {}));
-    return null;
+    return titleView;
   }
 }
